Every timekeeper rate search field spells its name three times: as the constant, as a hand-typed display name and as a hand-typed lower-case field name. In every current entry the two strings are plain renderings of the constant name, so the repetition adds nothing and invites drift. A typo in one string would quietly break a facet or column lookup. Each field should state its name once, with the display and field names following from it. Every name and flag the enum reports today must stay exactly the same, including under non-English default locales.

Each constant passes a display name and a lower-case field name into the constructor. That field name is then returned by five getters: field, facet, full-text, sort and database column. Across all twelve entries the two strings follow one pattern. The field name is the constant name in lower case, so CLIENT_REVENUE gives client_revenue. The display name is the constant name split on underscores, with each word capitalised and the rest in lower case, so CLIENT_REVENUE gives Client Revenue and ID gives Id. The enum already trusts the constant name as an identifier, because getFieldKey and getPropertyName both return name(). Whoever adds the next field still has to type the same name three ways by hand.

This is a real risk. The shared benchmark service builds terms facets from getFieldName and looks the results up again by getFieldKey. A misspelled lower-case string would not fail at compile time. It would produce a facet on a field that does not exist, or a column that is not there. Deriving both strings from the constant removes that whole class of mistake.

My plan is to give the constants no string arguments at all. The constructor will compute fieldName from name() in lower case and displayName through a small private static helper that title-cases the underscore-separated words. Only TIMEKEEPER_RATE keeps an argument, the numericField flag, so the constructors shrink to a one-argument form taking the boolean and a no-argument form that delegates with false. Calling name() inside an enum constructor is safe. The Enum superclass constructor sets the name before the subclass body runs, and a static method can run during constant initialisation because it touches no static state.

I thought about keeping the explicit-string constructor next to the derived one, as an escape hatch for a future field whose column differs from its constant. Nothing in the current list needs that, though, and keeping an unused path would leave the duplication in place for the next person to copy. If such a field ever appears, that is the moment to add an override.

Locale is the main trap. A bare toLowerCase uses the JVM default locale. Under a Turkish locale, ID and TIMEKEEPER_ID would become a dotless ı followed by d, which would break the id column and its facet. So both the field name and the lower-cased tail of each display word use Locale.ROOT, and that needs a new java.util.Locale import. The helper takes the first character of each word as it is, which is already upper case in a constant name, and lower-cases the rest.

Taking two examples through both versions: TIMEKEEPER_RATE currently gets "Timekeeper Rate" and "timekeeper_rate" from literals. After the change it gets the same two strings by computation, and numericField stays true. ID currently gets "Id" and "id", and after the change it gets "Id" from the helper and "id" from the root-locale lower case. The other ten constants match the same way, so every getter returns today's values. TimekeeperRateFilterType refers to CLIENT_INDUSTRY only as a constant, so it is unaffected.

The helper splits on underscores and reads charAt(0) of each piece. A constant with a doubled or leading underscore would therefore throw during class initialisation. No current name has one, and Java naming convention rules them out. One consequence needs saying aloud: renaming a constant now also renames its stored field and column name. The comment on getPropertyName should state that, and the file header should say the names are derived rather than held. The constructor comment about the two- and three-argument forms becomes false and must describe the new pair.

A test should walk every constant and assert the expected display and field name strings taken from today's literals. It should also assert that only TIMEKEEPER_RATE reports isNumericField. One case should run with the default locale set to Turkish and check that ID still yields the field name id.

@@ -1,7 +1,8 @@
 /*
  * Describes timekeeper rate records to the shared search layer through the SearchField contract.
- * Each constant holds a display name and one lower-case field name, and that same name serves as
- * its field, facet, full-text, sort and database column name. Every constant reports the
+ * Each constant derives a display name and one lower-case field name from its own constant name,
+ * and that same lower-case name serves as its field, facet, full-text, sort and database column
+ * name. Every constant reports the
  * TIMEKEEPER_RATE field type. Each returns false for the child, toggle, money, user-specific and
  * date flags, and null for query boost, child type, visible offices and date facet type.
  */
@@ -11,42 +12,55 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.search.enums.SearchFieldType;
 
+import java.util.Locale;
 import java.util.Set;
 
 public enum TimekeeperRateSearchField implements SearchField {
-    ID("Id", "id"),
-    TIMEKEEPER_ID("Timekeeper Id", "timekeeper_id"),
+    ID,
+    TIMEKEEPER_ID,
     /**
      * TIMEKEEPER_RATE is the only constant built with numericField true, so it is the only one
      * isNumericField reports as numeric.
      */
-    TIMEKEEPER_RATE("Timekeeper Rate", "timekeeper_rate", true),
-    CHARGE_YEAR("Charge Year", "charge_year"),
-    TIMEKEEPER_LEVEL("Timekeeper Level", "timekeeper_level"),
-    CLIENT_INDUSTRY("Client Industry", "client_industry"),
-    CLIENT_REVENUE("Client Revenue", "client_revenue"),
-    MATTER_CATEGORY("Matter Category", "matter_category"),
-    MATTER_SPEND_SIZE("Matter Spend Size", "matter_spend_size"),
-    VENDOR_LOCATION("Vendor Location", "vendor_location"),
-    VENDOR_METRO_AREA("Vendor Metro Area", "vendor_metro_area"),
-    VENDOR_SIZE("Vendor Size", "vendor_size");
+    TIMEKEEPER_RATE(true),
+    CHARGE_YEAR,
+    TIMEKEEPER_LEVEL,
+    CLIENT_INDUSTRY,
+    CLIENT_REVENUE,
+    MATTER_CATEGORY,
+    MATTER_SPEND_SIZE,
+    VENDOR_LOCATION,
+    VENDOR_METRO_AREA,
+    VENDOR_SIZE;
 
     private final String displayName;
     private final String fieldName;
     private final boolean numericField;
 
     /**
-     * numericField is the only flag that varies per constant; the two-argument constructor sets it
-     * to false, so adding a numeric field needs this three-argument form.
+     * numericField is the only flag that varies per constant; the no-argument constructor sets it
+     * to false, so adding a numeric field needs this one-argument form. The display name and the
+     * lower-case field name are both derived from the constant name.
      */
-    TimekeeperRateSearchField(final String displayName, final String fieldName, final boolean numericField) {
-        this.displayName = displayName;
-        this.fieldName = fieldName;
+    TimekeeperRateSearchField(final boolean numericField) {
+        this.displayName = toDisplayName(name());
+        this.fieldName = name().toLowerCase(Locale.ROOT);
         this.numericField = numericField;
     }
 
-    TimekeeperRateSearchField(final String displayName, final String fieldName) {
-        this(displayName, fieldName, false);
+    TimekeeperRateSearchField() {
+        this(false);
+    }
+
+    private static String toDisplayName(final String constantName) {
+        final StringBuilder displayName = new StringBuilder();
+        for (final String word : constantName.split("_")) {
+            if (displayName.length() > 0) {
+                displayName.append(' ');
+            }
+            displayName.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return displayName.toString();
     }
 
     @Override
@@ -88,8 +102,8 @@
 
     @Override
     public String getPropertyName() {
-        // Like getFieldKey, this returns the constant name, so renaming a constant changes both
-        // the key and the property name.
+        // Like getFieldKey, this returns the constant name. The field and display names are
+        // derived from it too, so renaming a constant changes every name this enum reports.
         return name();
     }
 
